The search box on the friends screen is only lightly tested. On the recent conversations tab one search is made and then cleared; on the address-book tab one word is typed and that is all. Nothing checks that a second search looks through the whole list rather than what the first one left, that a group can be found by name, that a word matching nobody leaves no rows, or that emptying the box brings every friend back. Cover these on both tabs, including that a clicked row still opens the right chat. All existing checks must stay.

The recent conversations test types "李", waits for three adapter entries, clicks child 1 and expects a friend chat. Then it empties the box, waits for four entries and clicks child 1 again, expecting the group chat. The address book test types "王", waits for one entry and clicks it. That is the whole of what the tests say about searching: one word per tab, with one clearing on the recent tab only.

The mistake I most want to catch is a filter that works on its own last result. If the screen ever narrowed the visible rows instead of the full set, the present tests could still pass. The address book never sees a second word at all, and the recent tab goes back to an empty box before anything else happens. A person searching does not behave that way: they select the old word, type another and expect it to be looked up among everybody.

So the heart of the new cases is two words in a row with no clearing in between. On the recent tab I go from "李" to "健康", which is how the seeded group's name begins. On the address book I go from "王" to "李". In both pairs the second word matches a row that the first word has removed, so a filter working on leftovers has nothing to offer and the case fails.

That choice has a trap in it. With two seeded conversations, "李" gives three entries, and "健康" should also give three. The wait used today, on the adapter count alone, is already satisfied at the moment the second word is typed, so it proves nothing about the second search. The same happens on the address book, where both words give one entry. After each search I therefore also wait for the expected name to appear in the expected row.

The name wait has to tolerate a list that is between two states. The child may be absent for a moment, or the view at that index may be one of the entries that is not a conversation and may not hold the name field. I check for both before reading the text, so a half-updated list makes the wait go round again instead of ending in a null pointer.

A search that finds nobody is the next gap. On the recent tab two conversations make four entries and one makes three, so two entries are there whatever the search finds, probably a header and a footer of the list. A word that matches neither conversation should leave exactly two. On the address book one match gives a count of one, so no match should give zero. I use "赵" on both tabs, since it occurs in neither seeded name nor in either seeded message.

Clearing the box comes straight after the empty result, which is the hardest moment for it: there is no row left to build on. The recent list must return to four entries with the group at child 1 and the friend at child 2. The address book must return to two friends in their first order. The address book has no check for this at present, and the recent tab only checks it after a search that still had a match.

Clicks matter as much as names, because a list can show the right row and still open another one if the click looks up a different collection. In the new recent case I click the group while it is filtered, and later the friend at position 2 of the full list. The friend has so far been clicked only at position 1, in the narrowed list. In the address book I click position 0 after clearing, which must open the chat for friend "2", while the present case opens friend "3" from the narrowed list.

Take the address book with values. Under the present lines, "王" gives a count of one, the click at position 0 hands over friend_id "3", and the test ends. Under the new lines the same word gives the same count and the row's header must read "W"; then "李" must give a count of one with header "L", "赵" a count of zero, and the empty box a count of two. A filter that reused its own result would give zero at "李", and the wait for one would not be met.

The letter headers deserve a word. The test already expects "L" over the first friend but says nothing about the second. The list is grouped by letter, so the second friend starts a group and should carry "W". I assert that in the full list and again when that friend stands alone, because the heading of a row probably depends on its position and the filter changes positions.

With that many searches and clicks, repeating the cast on the edit box, the count wait, the item click and the intent lookup each time would bury what each case is about. I put searching with its expected count, clicking with its expected screen, and waiting for a name into three small private helpers, and I let the two existing tests use the first two. Every check they make survives: the entry counts of three, four and one are still waited for, and the class names of the opened screens are still compared.

One check becomes stricter on the way. The address book test reads the friend out of the intent but never says which screen the intent is for. Since the click helper takes the expected screen, that test now also requires the friend chat. The recent tab opens that same screen with the same "friend" extra, so I expect it to hold, though it still has to be confirmed by running the test.

I keep the new cases as separate tests instead of lengthening the existing ones. A failure in a chain of searches then reads as a search failure, and the basic listing and opening checks stay short. The new address book case needs the same settling step as the old one, because the list loads twice and a search made before the second load could be overwritten by it.

What I cannot take for granted is how the screen matches words. I only use the beginning of a seeded name, or a character that occurs nowhere, so the cases do not depend on whether matching is by prefix or by any part of the name. I leave the posts tab alone, since its test has nothing to do with the search box, and I extend the description at the top so that it states what searching is now held to.

@@ -2,7 +2,9 @@
  * Exercises the main friends screen on three tabs, each test starting from the sign-in in @Before.
  * Recent conversations are seeded through BaseApplication before the screen opens; the search box
  * then filters them, and a row click opens a friend chat or a group chat depending on the row. The
- * address-book tab is filtered by name and opens a chat with that friend's data. The posts tab
+ * address-book tab is filtered by name and opens a chat with that friend's data. On both of these
+ * tabs each search looks through every row, whatever the search before it left, and an emptied box
+ * brings every row back. The posts tab
  * shows a post and sends a like, which is checked both in the review table and in the post's
  * approve line.
  */
@@ -75,6 +77,28 @@
 		BaseApplication.mInstance.saveLastFriendDb(row);
 	}
 
+	/** Replaces the words in the search box and waits until the list has that many entries. */
+	private void search(ListView lv, String words, int count) {
+		((EditText) a.findViewById(R.id.et_message)).setText(words);
+		StandIn.waitFor(() -> lv.getAdapter().getCount() == count);
+	}
+
+	/** Clicks the row at that position, checks which screen it opens and returns the intent. */
+	private Intent clickRow(ListView lv, int position, Class<?> screen) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Waits for a name in a row: two searches can give the same count, so the count is not enough. */
+	private static void waitForName(ListView lv, int child, int nameId, String name) {
+		StandIn.waitFor(() -> {
+			View row = lv.getChildAt(child);
+			return row != null && row.findViewById(nameId) != null && name.equals(text(row, nameId));
+		});
+	}
+
 	@Test
 	public void recentConversations() {
 		conversation("2", "李明", "明天见", "1700000000000", null);
@@ -87,26 +111,45 @@
 		assertEquals("健康交流群", text(lv.getChildAt(1), R.id.nick_name));
 		assertEquals("李明", text(lv.getChildAt(2), R.id.nick_name));
 
-		((EditText) a.findViewById(R.id.et_message)).setText("李");
 		// With "李" typed, the adapter drops to three entries and 李明 sits at child 1; clearing the
 		// box later restores four.
-		StandIn.waitFor(() -> lv.getAdapter().getCount() == 3);
+		search(lv, "李", 3);
 		assertEquals("李明", text(lv.getChildAt(1), R.id.nick_name));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(FriendChattingActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = clickRow(lv, 1, FriendChattingActivity.class);
 		// The chat receives the whole conversation row as a serializable map under "friend".
 		assertEquals("2", ((Map<?, ?>) chat.getSerializableExtra("friend")).get("friend_id"));
 
-		((EditText) a.findViewById(R.id.et_message)).setText("");
-		StandIn.waitFor(() -> lv.getAdapter().getCount() == 4);
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		Intent group = shadowOf(a).getNextStartedActivity();
-		assertEquals(GroupChatActivity.class.getName(), group.getComponent().getClassName());
+		search(lv, "", 4);
+		Intent group = clickRow(lv, 1, GroupChatActivity.class);
 		Map<?, ?> data = (Map<?, ?>) group.getSerializableExtra("data");
 		assertEquals("20240101120000123", data.get("room_id"));
 		assertEquals("1", data.get("group_id"));
 		assertEquals("健康交流群", data.get("groupName"));
+	}
+
+	@Test
+	public void recentSearchCoversEveryConversation() {
+		conversation("2", "李明", "明天见", "1700000000000", null);
+		conversation("20240101120000123@conference.vsun", "健康交流群", "大家好", "1700000100000", "1");
+		open();
+		ListView lv = a.findViewById(R.id.verification_result_lv);
+		StandIn.waitFor(() -> lv.getChildCount() >= 3);
+
+		search(lv, "李", 3);
+		waitForName(lv, 1, R.id.nick_name, "李明");
+		// The box is not cleared in between: the group was not among the rows left by "李".
+		search(lv, "健康", 3);
+		waitForName(lv, 1, R.id.nick_name, "健康交流群");
+		Intent group = clickRow(lv, 1, GroupChatActivity.class);
+		assertEquals("1", ((Map<?, ?>) group.getSerializableExtra("data")).get("group_id"));
+
+		// Two conversations make four entries and one makes three, so no match leaves two.
+		search(lv, "赵", 2);
+		search(lv, "", 4);
+		waitForName(lv, 1, R.id.nick_name, "健康交流群");
+		waitForName(lv, 2, R.id.nick_name, "李明");
+		Intent chat = clickRow(lv, 2, FriendChattingActivity.class);
+		assertEquals("2", ((Map<?, ?>) chat.getSerializableExtra("friend")).get("friend_id"));
 	}
 
 	@Test
@@ -119,17 +162,40 @@
 		// The header shows the initial L above 李明 because the list is grouped by letter.
 		assertEquals("L", text(lv.getChildAt(0), R.id.header));
 		assertEquals("王芳", text(lv.getChildAt(1), R.id.name));
+		assertEquals("W", text(lv.getChildAt(1), R.id.header));
 		StandIn.settle(); // the address book loads twice (created, resumed): the search filters the second
 
-		((EditText) a.findViewById(R.id.et_message)).setText("王");
-		StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		Intent chat = shadowOf(a).getNextStartedActivity();
+		search(lv, "王", 1);
+		Intent chat = clickRow(lv, 0, FriendChattingActivity.class);
 		Map<?, ?> friend = (Map<?, ?>) chat.getSerializableExtra("friend");
 		assertEquals("3", friend.get("friend_id"));
 		// A friend opened from the address book carries the phone number in the map as well as the
 		// id.
 		assertEquals("13800000003", friend.get("phone"));
+	}
+
+	@Test
+	public void addressBookSearchCoversEveryFriend() {
+		open();
+		a.findViewById(R.id.rb_address_book).performClick();
+		StandIn.waitFor(() -> a.findViewById(R.id.list) != null && ((ListView) a.findViewById(R.id.list)).getChildCount() == 2);
+		ListView lv = a.findViewById(R.id.list);
+		StandIn.settle(); // let the second load finish, as in addressBook()
+
+		search(lv, "王", 1);
+		waitForName(lv, 0, R.id.name, "王芳");
+		assertEquals("W", text(lv.getChildAt(0), R.id.header));
+		// One friend again, but one that the search before had taken out of the list.
+		search(lv, "李", 1);
+		waitForName(lv, 0, R.id.name, "李明");
+		assertEquals("L", text(lv.getChildAt(0), R.id.header));
+
+		search(lv, "赵", 0);
+		search(lv, "", 2);
+		waitForName(lv, 0, R.id.name, "李明");
+		waitForName(lv, 1, R.id.name, "王芳");
+		Intent chat = clickRow(lv, 0, FriendChattingActivity.class);
+		assertEquals("2", ((Map<?, ?>) chat.getSerializableExtra("friend")).get("friend_id"));
 	}
 
 	@Test
